When no session is loaded, the server entry in settings still shows a role: the subtitle reads "— · " followed by the operator text, even though nobody is signed in. Screens should be able to show just the dash in that case. Existing screens should keep today's subtitle unless they ask for this.

Today the item reads the session from `statusState` twice: once for the name and once for the role. The name falls back to "—" when the session or its name is null. The role test `(session2 == null || !session2.isMaster())` sends a null session down the operator branch. So a missing session always produces "— · " plus the operator string. The role text claims a role that no session holds, which is misleading on a status entry.

I want the current subtitle to stay the default, because an existing caller builds the item with only the state holder and expects the present output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes a boolean `hideRoleWithoutSession`, stored in a public final field next to `statusState`. I considered changing the placeholder string or always dropping the role for a null session. The first does not remove the false role. The second would silently change what every screen shows. An opt-in flag is the smallest fit for this class's one job.

In the composing path I compute the subtitle first. When `session2` is null and the flag is set, the subtitle is just `str`, which is "—" at that point. Otherwise it is the same `HashCombiner.concat` over name, separator and role as before. In the hidden case `stringResourceWithRestart` is not called at all, so its group is not emitted. The two role branches already use different group keys, so a session appearing or disappearing is a group change the composer already copes with. A present session with a null name still shows its role, because the flag applies only when there is no session. The comments that describe the null-session example and the operator fallback need to mention the flag so they stay true.

Examples: with a null session and the default constructor, the subtitle stays "— · " plus the operator text. With the flag set, it becomes "—". A session named "alpha" with `isMaster()` true gives "alpha · " plus the master text either way. A test should pin down the default output, the flagged null-session output, and the unchanged output for a present session with the flag on.

@@ -46,8 +46,16 @@
 
     public final MutableStateHolder statusState;
 
+    // When true, a missing session shows only the dash, without a role that no session holds.
+    public final boolean hideRoleWithoutSession;
+
     public ServerStatusItem(MutableStateHolder mutableStateHolder) {
+        this(mutableStateHolder, false);
+    }
+
+    public ServerStatusItem(MutableStateHolder mutableStateHolder, boolean hideRoleWithoutSession) {
         this.statusState = mutableStateHolder;
+        this.hideRoleWithoutSession = hideRoleWithoutSession;
     }
 
     @Override
@@ -72,17 +80,25 @@
         MutableStateHolder mutableStateHolder = this.statusState;
         Session session = (Session) mutableStateHolder.getValue();
         // A missing session and a session with a null name both show a dash; for example, a null
-        // session gives "— · " followed by the operator role text.
+        // session gives "— · " followed by the operator role text, or only "—" when
+        // hideRoleWithoutSession is set.
         String str = session != null ? session.getName() : null;
         if (str == null) {
             str = "—";
         }
         // The role reads the state again and picks the master string only when a session exists
         // and isMaster is true, and the operator string otherwise, including when there is no
-        // session.
+        // session and the role is not hidden.
         Session session2 = (Session) mutableStateHolder.getValue();
-        // Subtitle is "<server name> · <role>".
-        SpeechComposables.showTitleCard((W0.d_2) icon, title, HashCombiner.concat(str, " · ", PathAndTextHelpers.stringResourceWithRestart((ComposerImpl) composer, (session2 == null || !session2.isMaster()) ? 389736082 : 389734487, (session2 == null || !session2.isMaster()) ? com.ixtevik.flow.operator.R.string.role_operator : com.ixtevik.flow.operator.R.string.role_master, (ComposerImpl) composer, false)), 0L, 0L, composer, 0, 24);
+        // Subtitle is "<server name> · <role>", or only the dash when there is no session and
+        // hideRoleWithoutSession is set.
+        String subtitle;
+        if (session2 == null && this.hideRoleWithoutSession) {
+            subtitle = str;
+        } else {
+            subtitle = HashCombiner.concat(str, " · ", PathAndTextHelpers.stringResourceWithRestart((ComposerImpl) composer, (session2 == null || !session2.isMaster()) ? 389736082 : 389734487, (session2 == null || !session2.isMaster()) ? com.ixtevik.flow.operator.R.string.role_operator : com.ixtevik.flow.operator.R.string.role_master, (ComposerImpl) composer, false));
+        }
+        SpeechComposables.showTitleCard((W0.d_2) icon, title, subtitle, 0L, 0L, composer, 0, 24);
         return Unit.INSTANCE;
     }
 }
